The physics world is always built with zero gravity, and there is no way for a game to choose another one. A game that wants bodies to fall or drift, or to change gravity during play, has to rebuild the world itself. Games need to be able to set the world's gravity, before the world exists or while it runs, with today's zero gravity kept as the default.

Right now onGameSetup builds the world with a literal new Vector2(0, 0) as its gravity and false, 8, 8 for the remaining arguments. The comment under it even points out that bodies move only from forces and contacts. For a top-down game like the racer that is the right choice. It is still baked into the one line that creates the world, though. A subclass that wants gravity has two options today. It can override onGameSetup and replace mWorld after calling super, which throws away the contact listener registration unless it repeats it. Or it can reach into mWorld after setup. Neither is pleasant, and neither helps a caller that wants to choose gravity before setup.

I want the engine to keep its own gravity value, starting at zero, and to build the world from it. I will store it in a private final Vector2 initialised to (0, 0). onGameSetup then passes a copy of it to the PhysicsWorld constructor, and the comment there needs rewording because "zero gravity" is no longer always true. A public setGravity(float, float) updates the stored value. If mWorld already exists, it also pushes the new value into the running world through PhysicsWorld.setGravity. That one setter covers both uses: configuring gravity before onGameSetup and changing it mid-game. A getGravity returns a copy, so callers cannot change the stored vector behind the engine's back.

I considered a constructor overload that takes a gravity vector. The constructors already chain with a boolean flag, though, and another overload would not help with changing gravity during play. I also considered a protected field that subclasses overwrite before calling super.onGameSetup(). That depends on call order and is easy to get wrong. The racer engine calls super.onGameSetup() first thing, so a field it set afterwards would have no effect. A setter that also applies to a live world avoids that trap.

Edge cases. Calling setGravity before onGameSetup must only store the value, since mWorld is still null, so the setter checks for that. Passing copies instead of mGravity itself keeps the world from sharing a mutable vector with the engine. Changing gravity on a live world should happen on the update thread, because the world steps there as an update handler; I note that in the setter's comment. Nothing changes for existing callers. The test's anonymous engine and the racer engine never set gravity, so their world is still built with (0, 0) exactly as before.

For example, a game that never calls the setter gets a world with gravity (0, 0) under both the current and the new lines. A game that calls setGravity(0, 9.8f) before startGame gets nothing today, because the method does not exist and the world is hard-wired to (0, 0). With the change, its world runs with gravity (0, 9.8). A test should check that a dynamic body under a set gravity moves over a few steps while the default one stays put. It should also check that getGravity returns the value that was set, both before and after onGameSetup.

@@ -31,6 +31,11 @@
      */
     private BulaGameActivity mApplication;
 
+    /**
+     * Gravity the world is built with, zero unless changed with setGravity.
+     */
+    private final Vector2 mGravity = new Vector2(0, 0);
+
     //===========================================================
     // Constructors
     //===========================================================
@@ -51,10 +56,10 @@
     @Override
     public void onGameSetup() {
         //Setup World
-        mWorld = new PhysicsWorld(new Vector2(0, 0), false, 8, 8);
-        // The world built above has zero gravity, so bodies move only from forces and contacts;
-        // registering this engine makes Box2D call the four contact callbacks below during each
-        // world step.
+        mWorld = new PhysicsWorld(new Vector2(mGravity), false, 8, 8);
+        // The world built above takes the gravity set so far, zero by default, in which case bodies
+        // move only from forces and contacts; registering this engine makes Box2D call the four
+        // contact callbacks below during each world step.
         mWorld.setContactListener(this);
     }
 
@@ -123,6 +128,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gravity of the world. Before onGameSetup the value is kept and used when the world
+     * is built; afterwards it is also applied to the running world at once, so call it from the
+     * update thread.
+     */
+    public void setGravity(float pX, float pY) {
+        mGravity.set(pX, pY);
+        if (mWorld != null) {
+            mWorld.setGravity(new Vector2(mGravity));
+        }
+    }
+
+    /**
+     * Returns a copy of the gravity last set, zero by default.
+     */
+    public Vector2 getGravity() {
+        return new Vector2(mGravity);
     }
 
     protected void onCollision(GameEntity entityA, GameEntity entityB) {
